The sale-to-merchant application screen does the same small jobs in several places, so it is hard to see what actually happens on each path. The two list spinners are stopped by the same pair of calls in three places. The load callback hides the waiting dialog twice and clears the rows on refresh in two branches. It also keeps a null check for a list that is never null. The apply request is buried two anonymous classes deep inside the picker handler. I want this simplified with no visible change: same requests, cursor handling, toasts and reloads.

The screen has two flows. querydata pages through applications using minid as a cursor. selectsalecomp opens UnitListActivity and, through onSelectFinished, files an application for the picked unit. Both flows work, but the code that drives them repeats itself in ways that hide the real behaviour.

The first repetition is how the list's spinners are stopped. The request callback in querydata calls mRecyclerView.refreshComplete() and then mRecyclerView.loadMoreComplete(). onRefresh and onLoadMore in initview make the same two calls before starting a query. The comments around these calls say why both are always cleared: whichever gesture started the load, neither spinner should keep running. That is one idea written out three times. A small private method that stops both spinners keeps the pairing in one place. A later change, such as a third indicator, then cannot reach one call site and miss another.

The second repetition is inside the success branch of the callback. The zero-total branch clears listData when isRefresh is set and then returns. The normal path clears listData again when isRefresh is set. Between them sits "if (listData == null)". That check can never be true: the field is initialised where it is declared, and the only assignment to it anywhere is inside that guard. The field's own comment also says querydata clears and refills the same list. So the guard is dead code, and it makes it look as if the list could be swapped for a new one, which would detach it from the adapter that got it in initview.

I want to do the refresh clear once, straight after the result is cast and before the total is checked. The zero-total branch then only toasts, notifies the adapter when isRefresh is set, and returns before minid moves. The normal path appends and moves the cursor. The outcomes stay the same. On a refresh with a zero total, the rows end up empty, the no_more_data toast shows, the adapter is notified, and minid stays Integer.MAX_VALUE as set at the top of querydata. On a load-more with a zero total, the rows stay, the toast shows, no notify happens, and minid keeps its last value. The only difference is that the clear now runs before the toast instead of after it. Both happen in the same callback on the UI thread, so nothing outside can tell.

For the append I keep the for-each loop over res.getListdata() rather than switching to addAll. The loop compiles whether the getter returns a list or an array. The getter's exact type is probably a list, but that still has to be checked, and collapsing the loop saves too little to justify the risk. I also keep mAdapter.setmData(listData) before notifyDataSetChanged(). The adapter already holds this list, but the field comment documents the call. It costs nothing, and it protects against an adapter that copies on set.

The third repetition is hideWaiting. The callback calls it near the top, next to the spinner calls, and again as its last statement. Every path through the callback passes the first call, including the early return for a zero total, so the second call never has work to do. I drop the trailing one. The "if (!re) hideWaiting()" after the call stays. It covers the case where the request is never sent, which the callback cannot reach.

The failure branch has two separate if statements, one for a String and one for a QueryApplySaleMchResult. No object is both, so an else-if chain says the same thing more plainly. Any other object type still shows no toast, as today. I keep the comment that explains where the message comes from.

The apply flow is the awkward part to read. onSelectResult checks succ==0, casts selObj to UnitInfo, shows the waiting dialog, and calls Logic.getHandle().applysale2mch(0, "", u.get_salecompid(), ...). It does all this inside the SelectEventHandler, which is itself inside selectsalecomp, and handles the response in an OnHttpRequestListener nested in that handler. That is three levels of indentation for what is really "if the user picked something, apply for it".

I move the request into its own private method that takes the UnitInfo. The handler keeps the succ==0 check and the cast, exactly as its comment describes, and then hands the unit over. The new method shows "请稍候...", sends the same arguments, hides the waiting dialog when the response comes, and on code 100 toasts the resultinfo from ApplySaleMchResult and calls querydata(true). On any other code it toasts String.valueOf(obj). If the request is not sent it hides the dialog. The bare return at the end of that listener does nothing, so it goes. The comment about the fixed first two arguments moves onto the new method, where the call now lives.

I considered merging the two failure toasts, the String-or-QueryApplySaleMchResult logic in querydata and the String.valueOf in the apply callback, into one helper. They do not behave the same. For a result object, String.valueOf shows that object's toString() rather than its resultinfo. Merging them would change a visible message, which this cleanup must not do, so each failure branch keeps its own wording.

I also considered folding the showWaiting in onCreate into querydata so every reload shows the dialog. That would change behaviour. Pull-to-refresh, load-more and the reload after a successful apply would all start showing a modal dialog they do not show today. It is not a simplification, so I leave it alone.

Nothing that other code relies on changes. HomeFragment only starts the activity by class, and the unit test only checks that the current screen is this activity. The static fields set on UnitListActivity, the request code 1000 and the 1002 result check stay as they are. The new methods are private. The class comment still holds: the onSelectFinished handler still leads to an apply request followed by a reload from the top, now by delegating to a method.

A worked example shows the cursor is untouched. Say the first load returns a total of 12, ten rows and minid 57. Today and after the change, listData is cleared and then gets the ten rows, minid becomes 57, and the adapter is notified. A following load-more sends 57 and appends. If that second response has a total of zero, the ten rows stay, the toast shows and minid stays 57. If instead the user pulls to refresh, minid goes back to Integer.MAX_VALUE before the request. An empty response then leaves the list empty with minid still Integer.MAX_VALUE.

A test with the existing phone harness should pin down the three cases in that example. It should also check that a String failure produces exactly one toast, and that a successful apply triggers a reload with the cursor back at Integer.MAX_VALUE.

@@ -106,27 +106,20 @@
             public void onRequestResult(int code, Object obj) {
                 // Both indicators are cleared whichever gesture started the load, so neither
                 // spinner is left running.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                stopLoadingIndicators();
                 hideWaiting();
                 if (code == 100) {
                     QueryApplySaleMchResult res = (QueryApplySaleMchResult) obj;
-                    // A zero total toasts and returns before the cursor moves; a refresh empties
-                    // the rows, load-more keeps them.
+                    // A refresh empties the rows whatever comes back; load-more keeps them.
+                    if (isRefresh)
+                        listData.clear();
+                    // A zero total toasts and returns before the cursor moves.
                     if (res.getTotalcount() == 0) {
                         showToast(getString(R.string.no_more_data));
-                        if (isRefresh) {
-                            listData.clear();
+                        if (isRefresh)
                             mAdapter.notifyDataSetChanged();
-                        }
                         return;
                     }
-                    if (listData == null) {
-                        listData = new ArrayList<Sale2mchInfo>();
-                    }
-                    if (isRefresh)
-                        listData.clear();
-
                     if (res.getListdata() != null) {
                         for (Sale2mchInfo rinfo : res.getListdata()) {
                             listData.add(rinfo);
@@ -137,18 +130,13 @@
                     minid = res.getMinid();
                     mAdapter.setmData(listData);
                     mAdapter.notifyDataSetChanged();
-                } else {
+                } else if (obj instanceof String) {
                     // On failure the message comes from either a plain string or the result
                     // object's resultinfo, depending on the object's type.
-                    if (obj instanceof String) {
-                        showToast(obj.toString());
-                    }
-                    if (obj instanceof QueryApplySaleMchResult) {
-                        showToast(((QueryApplySaleMchResult) obj).getResultinfo());
-                    }
+                    showToast(obj.toString());
+                } else if (obj instanceof QueryApplySaleMchResult) {
+                    showToast(((QueryApplySaleMchResult) obj).getResultinfo());
                 }
-
-                hideWaiting();
             }
         });
         if (!re)
@@ -171,36 +159,38 @@
             @Override
             public void onSelectResult(int succ, Object selObj)
             {
-                if(succ==0){
-                    final UnitInfo u = (UnitInfo)selObj;
-                    showWaiting("请稍候...");
-                    // The first two arguments are always 0 and an empty string; only the picked
-                    // unit's salecompid varies between requests.
-                    boolean re = Logic.getHandle().applysale2mch(0, "", u.get_salecompid(), new OnHttpRequestListener() {
-                        @Override
-                        public void onRequestResult(int code, Object obj) {
-                            hideWaiting();
-                            // On success (100) the list reloads from the top so the new application
-                            // appears.
-                            if (code == 100) {
-                                ApplySaleMchResult r = (ApplySaleMchResult)obj;
-                                showToast(r.getResultinfo());
-                                querydata(true);
-                            } else {
-                                showToast(String.valueOf(obj));
-                            }
-                            return;
-                        }
-                    });
-                    if(!re)
-                        hideWaiting();
+                if(succ==0)
+                    applysale((UnitInfo)selObj);
+            }
+        };
+
+        startActivityForResult(intent, 1000);
+
+
+    }
+
+    /**
+     * Files an application for the picked unit. The first two arguments are always 0 and an empty
+     * string; only the unit's salecompid varies between requests.
+     */
+    private void applysale(UnitInfo u) {
+        showWaiting("请稍候...");
+        boolean re = Logic.getHandle().applysale2mch(0, "", u.get_salecompid(), new OnHttpRequestListener() {
+            @Override
+            public void onRequestResult(int code, Object obj) {
+                hideWaiting();
+                // On success (100) the list reloads from the top so the new application appears.
+                if (code == 100) {
+                    ApplySaleMchResult r = (ApplySaleMchResult)obj;
+                    showToast(r.getResultinfo());
+                    querydata(true);
+                } else {
+                    showToast(String.valueOf(obj));
                 }
             }
-        };
-
-        startActivityForResult(intent, 1000);
-
-
+        });
+        if(!re)
+            hideWaiting();
     }
 
     void initview() {
@@ -220,18 +210,22 @@
             public void onRefresh() {
                 // Indicators are cleared at once, and the request callback clears them again when
                 // the response arrives.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                stopLoadingIndicators();
                 querydata(true);
             }
 
             @Override
             public void onLoadMore() {
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                stopLoadingIndicators();
                 querydata(false);
             }
         });
     }
 
+    /** Clears both the pull-to-refresh and the load-more spinner of the list. */
+    private void stopLoadingIndicators() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
 }
